In the bottom menu of the on-demand player, the speed item shows the current speed and the subtitle item shows On or Off, but the audio item only ever shows its bare title. A viewer has to open the tracks popup to learn which language is playing, and picking another one changes nothing in the row. The audio item should name the language of the current track in parentheses after its title and follow the viewer's pick at once. When no language is known it should keep the plain title. Speed and subtitle texts must stay as they are.

The bottom menu exists to tell the viewer the state of playback as well as to open the popups. In refreshBottomItems the text of each item comes from one chained conditional: SPEED is formatted with speedLabel(getSpeed()), SUBTITLE with the On or Off label depending on selectedSubtitleIndex, and everything else falls into the last branch, context.getString(type.titleRes). AUDIO is in that last group, so it carries a state that the viewer can change but never displays it.

The second half of the gap is in showTracksPopup. The start listener there is a single call, player.setAudioTrack(item.getLabel()), and nothing follows it. By contrast applySpeed and applySubtitle both look their item up in clickItemViews after acting on the player and give it a new text. So even if the row were labelled correctly when it is built, an audio pick would leave it stale until the next rebuild. Both halves need attention together.

Take two tracks whose languages are English and Spanish, with Spanish reporting selected, and suppose the AUDIO title reads Audio. Under the present lines the item says "Audio". The popup marks index 1, so the information is available, just not in the row. With the new lines refreshBottomItems gives "Audio (Spanish)". If the viewer then picks English, today the item still says "Audio"; afterwards it says "Audio (English)" as soon as the listener runs.

The existing items get their value into the text through a placeholder in the string resource. The comment beside the conditional says that other types use their plain title, so the AUDIO resource takes no argument, and passing one to getString would simply be ignored. Changing the resource would touch every translation and anything else that shows the same title. I therefore compose the text in audioText: the title, a space, and the language in parentheses. That needs no new translatable word.

For the language itself I use getLanguage() exactly as it comes, because that is what the popup puts in its audio column through NamedItem. I could run it through a locale lookup to get a nicer name, but then the row and the popup might use different words for one track, and I do not know whether the value is a code or a readable name. Showing the same string in both places is the safer choice.

Which track counts as current also has to have one answer. The loop in showTracksPopup already has a rule: the last track that reports IsSelected() wins, and if none does, index 0 is marked. I move that rule into selectedAudioIndex and let both the popup and the label call it. If the label had its own rule, say the first selected track, the row could name one language while the popup marks another. The popup's result is unchanged for every array, including null and an empty one, where the index is still 0.

That fallback deserves a thought, since with nothing selected the row will name the first track, which is a guess. It is the same guess the popup already makes by marking that entry, though, and contradicting it in the row would be more confusing than repeating it. If the guess ever proves wrong, there is now a single method to correct.

The state may also be missing altogether. showTracksPopup already returns early when the player is null and its loop tolerates a null track array, so the label must be at least as tolerant, all the more because the note on the clickItemViews field says refreshBottomItems runs from the constructor. currentAudioLanguage returns null when there is no player, no array or an empty array, and audioText then gives the bare title. It treats an empty language string the same way, so the row never shows an empty pair of parentheses.

After a pick I set the text from the label that was picked and do not ask the player again. setAudioTrack takes the language, and I cannot assume that IsSelected() reflects the switch by the time the call returns; a player may well apply it a little later. Reading back immediately could write the old language into the row. The cost is that a request the player quietly ignores would be shown as done until the next rebuild, which then reads the tracks and corrects it.

The pick goes through a small method, applyAudio, next to showTracksPopup, in keeping with applySpeed and applySubtitle. I pass it the player that the popup was built from, because the present listener captures that very object; looking the player up again would quietly change which one gets the call if it were replaced while the popup is open. The language passed to setAudioTrack is still the picked item's label, never the decorated menu text.

Relabelling would now be the third copy of the same lookup, null check and setText. I put it into setItemText and let all three callers use it. The null check matters for audio in particular: the opening comment says the menu holds speed plus at most one track item, and the same popup serves the subtitle item too, so an audio pick can happen while the row has no AUDIO item. In that case the call does nothing, which is right. The texts handed over for SPEED and SUBTITLE are built by the same expressions as before.

With a fourth case the chained conditional would become hard to read, so the choice moves into itemText, written as plain branches. The first two return what the conditional gives now: speed 1.5 still yields "1.5x" as the argument, and an index of -1 still yields the Off label. Types other than those three still get their plain title. ListMoviePlayer overrides getClickTypes and calls refreshBottomItems itself, so any AUDIO entry in its row gains the language without a change there.

One thing to check by hand is width. A long language name makes the item wider, and whether the row copes depends on the layout and on ClickItemView; it probably does, given that the speed and subtitle items already vary. I also depend on the row being rebuilt once the tracks are known, but the AUDIO item depends on the track state in the same way already, so this adds no new requirement.

A test should pin the text for two tracks with the second selected, for two tracks with none selected, where the first language appears, and for a track whose language is empty, where the bare title stays. It should also pick an entry and verify that setAudioTrack receives the undecorated language and that the item changes, then repeat the pick with only SPEED and SUBTITLE in the row to see that nothing breaks. The speed and subtitle texts are worth asserting too, since their relabelling now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * The bottom menu follows the track state. getClickTypes picks speed plus at most one track item,
- * and refreshBottomItems rebuilds the row and the clickItemViews map. applySpeed and applySubtitle
- * use that map to relabel items. Taps come back through onClickEvent. Speed opens a speed popup
+ * and refreshBottomItems rebuilds the row and the clickItemViews map. applySpeed, applyAudio and
+ * applySubtitle use that map to relabel items. The audio item names the language of the current
+ * track. Taps come back through onClickEvent. Speed opens a speed popup
  * that is built once and reused, and it holds off the controls' auto-hide until it is dismissed.
  * Subtitle or audio opens a two-column tracks popup fed by the VOPlayer's audio tracks and
  * getSubtitles(). selectedSubtitleIndex, shared with the base class, decides whether the subtitle
@@ -35,7 +36,8 @@
 /**
  * The on-demand player view (movies, episodes, trailers): the common player controls over
  * AbstractPlayerView. ListMoviePlayer adds the episode list and TrailerPlayerView its subtitle.
- * The bottom menu shows one ClickItemView per getClickTypes() entry; a tap comes back as
+ * The bottom menu shows one ClickItemView per getClickTypes() entry, and the speed, subtitle and
+ * audio items carry their current setting in the text; a tap comes back as
  * onClickEvent(ClickType).
  */
 public class CommonPlayerView extends AbstractPlayerView {
@@ -93,16 +95,28 @@
         clickItemViews.clear();
         for (int c = 0; c < clickTypes.length; c++) {
             ClickType type = clickTypes[c];
-            // SPEED is labeled with the current speed, SUBTITLE with On or Off from
-            // selectedSubtitleIndex (-1 means Off), and any other type with its plain title.
-            String text = type == ClickType.SPEED ? context.getString(type.titleRes, speedLabel(getSpeed()))
-                    : type == ClickType.SUBTITLE ? context.getString(type.titleRes,
-                            selectedSubtitleIndex == -1 ? getOffLabel() : getOnLabel())
-                    : context.getString(type.titleRes);
-            ClickItemView item = ClickItemView.create(context, type, text, c == 0, this);
+            ClickItemView item = ClickItemView.create(context, type, itemText(type), c == 0, this);
             binding.layoutBottom.addView(item);
             clickItemViews.put(type, item);
         }
+    }
+
+    /**
+     * The text of a bottom menu item: SPEED is labeled with the current speed, SUBTITLE with On or
+     * Off from selectedSubtitleIndex (-1 means Off), AUDIO with the language of the current track,
+     * and any other type with its plain title.
+     */
+    private String itemText(ClickType type) {
+        Context context = getContext();
+        if (type == ClickType.SPEED) {
+            return context.getString(type.titleRes, speedLabel(getSpeed()));
+        } else if (type == ClickType.SUBTITLE) {
+            return context.getString(type.titleRes,
+                    selectedSubtitleIndex == -1 ? getOffLabel() : getOnLabel());
+        } else if (type == ClickType.AUDIO) {
+            return audioText(currentAudioLanguage());
+        }
+        return context.getString(type.titleRes);
     }
 
     @Override
@@ -130,10 +144,7 @@
     /** Plays at the given speed and shows it on the SPEED item. */
     public void applySpeed(float speed) {
         setSpeed(speed);
-        ClickItemView item = clickItemViews.get(ClickType.SPEED);
-        if (item != null) {
-            item.setText(getContext().getString(ClickType.SPEED.titleRes, speedLabel(speed)));
-        }
+        setItemText(ClickType.SPEED, getContext().getString(ClickType.SPEED.titleRes, speedLabel(speed)));
     }
 
     /** Audio tracks in the start column, the subtitles of getSubtitles() in the end column. */
@@ -143,22 +154,25 @@
             return;
         }
         List<NamedItem> audio = new ArrayList<>();
-        int selectedAudio = 0;
         VOAudioTrack[] tracks = player.getAudioTracks();
-        // With no tracks the audio column is empty. If several tracks report selected, the last
-        // one wins, and if none do, index 0 is marked.
+        int selectedAudio = selectedAudioIndex(tracks);
+        // With no tracks the audio column is empty.
         for (int i = 0; tracks != null && i < tracks.length; i++) {
             audio.add(new NamedItem(tracks[i].getLanguage()));
-            if (tracks[i].IsSelected()) {
-                selectedAudio = i;
-            }
         }
         Pair<Integer, List<NamedItem>> subtitles = getSubtitles();
         SubtitlesPopup popup = SubtitlesPopup.Factory.create(this, selectedAudio, audio, subtitles.first, subtitles.second);
         // The audio track is chosen by the picked item's label, which is the track's language.
-        popup.setStartListener(item -> player.setAudioTrack(item.getLabel()));
+        popup.setStartListener(item -> applyAudio(player, item.getLabel()));
         popup.setEndListener(this::applySubtitle);
         popup.showPopup();
+    }
+
+    /** Switches the player to the audio track of the given language and shows it on the AUDIO item. */
+    private void applyAudio(VOPlayer player, String language) {
+        player.setAudioTrack(language);
+        // The text comes from the pick, since the player may not report the new track at once.
+        setItemText(ClickType.AUDIO, audioText(language));
     }
 
     /** Opens the picked subtitle file (its url), or hides subtitles for the Off entry. */
@@ -179,10 +193,49 @@
         }
         player.setSubtitleVisibility(on);
         selectedSubtitleIndex = on ? picked.language : -1;
-        ClickItemView item = clickItemViews.get(ClickType.SUBTITLE);
+        setItemText(ClickType.SUBTITLE,
+                getContext().getString(ClickType.SUBTITLE.titleRes, on ? getOnLabel() : getOffLabel()));
+    }
+
+    /** Relabels the item of the given type; does nothing when the bottom menu has no such item. */
+    private void setItemText(ClickType type, String text) {
+        ClickItemView item = clickItemViews.get(type);
         if (item != null) {
-            item.setText(getContext().getString(ClickType.SUBTITLE.titleRes, on ? getOnLabel() : getOffLabel()));
-        }
+            item.setText(text);
+        }
+    }
+
+    /** The AUDIO title with the language in parentheses, or the title alone if there is none. */
+    private String audioText(String language) {
+        String title = getContext().getString(ClickType.AUDIO.titleRes);
+        if (language == null || language.isEmpty()) {
+            return title;
+        }
+        return title + " (" + language + ")";
+    }
+
+    /** The language of the current audio track, or null without a player or tracks. */
+    private String currentAudioLanguage() {
+        VOPlayer player = getVOPlayer();
+        VOAudioTrack[] tracks = player == null ? null : player.getAudioTracks();
+        if (tracks == null || tracks.length == 0) {
+            return null;
+        }
+        return tracks[selectedAudioIndex(tracks)].getLanguage();
+    }
+
+    /**
+     * The index of the current audio track, for the tracks popup and the AUDIO item alike. If
+     * several tracks report selected, the last one wins, and if none do, it is 0.
+     */
+    private static int selectedAudioIndex(VOAudioTrack[] tracks) {
+        int selected = 0;
+        for (int i = 0; tracks != null && i < tracks.length; i++) {
+            if (tracks[i].IsSelected()) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     private static String speedLabel(float speed) {
